When an update check goes wrong, the log says almost nothing useful. An empty answer from the server leaves no trace and looks the same to the user as being up to date. A failed request only shows a toast, and the server's text and the exception are dropped. An installed version name that is not a number silently counts as 0. Please make every outcome of a check explain itself in the Android log, including the two versions compared, without flooding it with long responses. What the user sees must stay exactly as it is.

The update check ends in one of two toasts or in the dialog, and several quite different causes share each toast. The log should be what separates them, but today it holds only two bare stack traces from e.printStackTrace(), and those carry no word about which check or which input was involved. Everything else the callbacks receive is thrown away.

The clearest gap is in onSuccess. An empty array skips the parsing, leaves software null, and run() shows 已经是最新版本. A healthy answer that is not newer than the installed version shows the same text. Someone looking into why a phone never offers an update therefore cannot tell a server with no record for the platform from a phone that really is current. A record that parses to null would be just as silent, so I give it its own line too.

The failure side loses even more. onFailure gets responseString and onError gets ex, and neither is used: both go straight to the same toast. I log the method name in both, with the response text in the first and the exception in the second. For the exception I put ex in the message as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException. That is the ordinary offline case, and without the exception in the message the line would say only that something went wrong.

getVersion turns any problem into 0, which is a decision that matters because the comparison depends on it. I split the catch in two. A NumberFormatException means the package was found but its versionName is not a single number, and the useful fact there is the name itself. Anything else, such as a failed package lookup or a null name, gets a more general message with its trace. To have the name available in the catch, the variable has to be declared before the try. Both branches still return 0.

Take an installed versionName of "1.2.3" and a server version of 1.1. Today parseFloat throws, the version becomes 0, 1.1 is greater than 0, and the dialog offers what is really an older release, with only an unlabelled trace behind it. With the new lines the dialog still opens, but the log has a warning quoting "1.2.3" and saying it compares as 0, followed by a line with server version 1.1, installed 0.0 and that an update was offered. The odd offer is then explained in two lines. I leave the comparison rule alone, since changing how versions are ordered is a separate decision.

For an ordinary case, take an installed "1.5" and a server version of 1.3. Today nothing is logged and the up-to-date toast appears. Afterwards the toast is the same and one information line gives 1.3, 1.5 and the verdict. For an empty array the toast is also unchanged, and a warning says the answer holds no record. No comparison line follows it, because there is nothing to compare.

The comparison sits in a short-circuit condition now, so getVersion is only called when there is a model. I keep that property by computing the result inside a null check and storing it in a boolean that the existing branch then tests. Calling getVersion once and holding the value also means the number in the log is the very one that was compared, and a bad version name is warned about once per check instead of twice.

Response texts need a limit. A failed request can probably come back with a whole error page, and writing that out would bury the lines around it. I cut the text at 200 characters and append its full length, so a reader knows that it was cut. The same helper serves the record that fails to parse. It passes null through, which is needed because the record is still null if reading the element itself throws, and because responseString may be null as well.

I considered putting more detail into the toasts instead, but the person holding the phone can do nothing with a response body, and the wording would change for everyone. Levels follow the same thinking: warnings for whatever stops a proper comparison, information for a normal verdict. Log comes from the Android framework, so one import is the only new requirement. MsgFragment only constructs the manager and calls checkUpdate(), so it needs no change.

Tests should pin that the visible results hold: an empty array and an equal version both give the up-to-date toast, a higher version opens the dialog, and both failure callbacks give the retry toast. On the log side, I would check that an empty array produces a warning, that "1.2.3" appears in the version warning, and that a response of 201 characters is cut while one of 200 is kept whole. It still has to be checked that the existing test's environment supplies a working Log; it probably does, since the class already needs a Looper and toasts.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,10 @@
  * 软件更新：向服务器查询本平台的最新版本，比当前版本新时提示用户，用户同意后打开下载地址
  */
 public class UpdateManager implements ApiClent.ClientCallback {
+	private static final String TAG = "UpdateManager";
 	private static final String PLATFORM = "android";
+	// Longest piece of server text written to the log.
+	private static final int MAX_LOGGED = 200;
 
 	/**
 	 * Used for the toasts, the dialog, the package lookup and starting the download view.
@@ -54,13 +58,17 @@
 
 	// 当前版本号：versionName按数字比较，如1.2 < 1.3
 	private float getVersion() {
+		String name = null;
 		try {
-			String name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 			// "1.5" parses to 1.5. A name that is not a single number, such as "1.2.3", throws,
 			// and the version counts as 0.
 			return Float.parseFloat(name);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "installed versionName \"" + name + "\" is not a single number, comparing as 0", e);
+			return 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "installed version could not be read, comparing as 0", e);
 			return 0;
 		}
 	}
@@ -68,13 +76,21 @@
 	@Override
 	public void onSuccess(String method, JSONArray data) {
 		SoftwareModel software = null;
+		String record = null;
 		try {
 			// Only the first element is read. An empty array or a record that fails to parse
 			// leaves software null, which reports the app as up to date.
-			if (data.length() > 0)
-				software = GsonObject.fromJsonStr(data.getString(0), SoftwareModel.class);
+			if (data.length() > 0) {
+				record = data.getString(0);
+				software = GsonObject.fromJsonStr(record, SoftwareModel.class);
+				if (software == null)
+					Log.w(TAG, method + ": first record holds no version: " + shorten(record));
+			} else {
+				Log.w(TAG, method + ": the answer holds no record");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// record is still null here when the element itself could not be read.
+			Log.w(TAG, method + ": first record could not be parsed: " + shorten(record), e);
 		}
 		final SoftwareModel newest = software;
 		mHandler.post(new Runnable() {
@@ -82,7 +98,14 @@
 			public void run() {
 				// Compared on the main thread. A server version equal to or lower than the
 				// installed one also gives the up-to-date toast.
-				if (newest != null && newest.version > getVersion())
+				boolean newer = false;
+				if (newest != null) {
+					float installed = getVersion();
+					newer = newest.version > installed;
+					Log.i(TAG, "server version " + newest.version + ", installed " + installed
+							+ (newer ? ": update offered" : ": up to date"));
+				}
+				if (newer)
 					showNoticeDialog(newest);
 				else
 					Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -92,13 +115,24 @@
 
 	@Override
 	public void onFailure(String method, String responseString) {
+		Log.w(TAG, method + ": request failed, response: " + shorten(responseString));
 		// Failure and error both end in the same toast, posted to the main thread.
 		showToast("检查更新失败，请稍后再试");
 	}
 
 	@Override
 	public void onError(String method, Exception ex) {
+		// ex is in the message too: Log prints no stack trace for an UnknownHostException,
+		// which is what an offline device usually gives.
+		Log.w(TAG, method + ": request error: " + ex, ex);
 		showToast("检查更新失败，请稍后再试");
+	}
+
+	// 日志只保留服务器文本的开头，并注明总长度
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED)
+			return text;
+		return text.substring(0, MAX_LOGGED) + "... (" + text.length() + " characters)";
 	}
 
 	private void showToast(final String text) {
